The partner DAO can set the block flag for one partner at a time, but it cannot deal with the block list as a whole. There is no way to observe which partners are blocked. A caller that holds the full list of blocked user server ids has to work out which rows to clear and then write each one separately. We need to observe the blocked partners as a list, and to make the stored flags match a given set of ids in one atomic step that reports how many rows changed. Ids without a local partner are ignored, and an empty set unblocks everyone. Existing queries keep their behaviour.

The only @Query that sets the block flag here is the one behind markAsBlocked, which runs "update partners set isBlock = :blocked where userServerId = :partnerId". It changes the row for one user server id and returns the number of rows changed. On the read side, the neighbouring lookups getPartnerFromPartnerId and getPartner(id: Long) each return a Flow<PartnerModel?>, so they answer questions about one partner that the caller can already name. Nothing near them filters on isBlock, which means the flag can be written but the set of blocked partners cannot be asked for.

That hurts most when a caller has a complete block list and wants the table to match it. Blocking the ids on the list is a loop over markAsBlocked, but clearing the flag on partners that are no longer on the list requires knowing who is blocked now, and the DAO does not say. Even with that knowledge, each call is its own write. If the process dies halfway, the table holds a mixture of the old and new lists, and observers of the table can see the intermediate states.

I want two capabilities: a flow of the blocked partners, and a replace operation that takes the wanted ids. The flow is a plain query on isBlock = 1, ordered by the local id so that the list has a stable order. Room runs an observed query again after any write to its table, so this flow may emit an equal list when an unrelated column of partners changes. The single-row flows behave the same way, so I leave deduplication to the collector.

For the replacement, the shortest SQL would clear every flag and then set the wanted ones inside a transaction. I reject that because it rewrites rows whose value does not change. The returned count would then be meaningless, and a replacement with an identical list would still wake every observer of partners. Another option is an update with "not in (:partnerIds)" for the clearing half, but that cannot be split into batches: each batch would unblock the ids belonging to the others. Reading the currently blocked ids and taking two set differences in Kotlin avoids both problems, because each difference is a positive list that can be cut up freely.

Batching matters because Room expands a collection parameter into one bind variable per element, and older SQLite versions accept at most 999 variables per statement. I cap a batch at 900 ids, so a statement carries at most 901 variables including the flag. With 2000 wanted ids and nobody blocked, the new code issues three updates of 900, 900 and 200 ids. The batch update itself is a DAO method that other code could call directly, so its comment has to state that limit.

A smaller example shows the difference. Suppose a and b are blocked, c is not, and the wanted list is b, c and z, where z has no row. Today the caller must somehow know about a, then call markAsBlocked for a with false, which returns 1, and for c and z with true, which return 1 and 0. With the replacement, the blocked set is a and b, the first difference is a, and the second is c and z. The updates return 1 and 1, the result is 2, and the blocked flow then holds b and c.

The edge cases follow from the set arithmetic. An empty input makes the first difference equal to everyone blocked, so all of them are unblocked. Duplicate ids collapse in toSet. An identical list gives two empty differences, chunked yields no batches, and no update runs, so the result is 0. An id without a local row is dropped and not remembered, so a partner inserted later does not become blocked through this call. I also skip null userServerId values when reading ids, because I have not confirmed that the column is non-null, and such a row cannot be matched by an id anyway.

The read and all updates have to sit under @Transaction, otherwise a concurrent markAsBlocked could land between the read and the writes. The annotation needs an import, and Room accepts it on a suspend method with a body. The header comment must also change, since it speaks only of single-row flows. UpdatePartnerDAO keeps calling markAsBlocked exactly as before. MessagingPartnerDAO_Impl implements this interface, so Room's annotation processor has to generate it again with the new members.

Tests should use an in-memory database. They should pin the a, b, c, z case with its result of 2, the empty input, a repeated replacement returning 0, and a list longer than 900 ids. One more should collect the blocked flow and check that a replacement which both blocks and unblocks never shows a half-applied list, and that the order follows id.

@@ -1,7 +1,8 @@
 /*
  * Room queries for the partners table. Single-row lookups by local id, by user server id, or
- * through conversations.partnerId return flows; inserts, updates, the block flag and delete-all
- * are suspend writes.
+ * through conversations.partnerId return flows, and so does the list of blocked partners.
+ * Inserts, updates, the block flag and delete-all are suspend writes. The block flag can be set
+ * for one partner, for a batch, or replaced for the whole table in one transaction.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.partner
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.PartnerModel
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,18 @@
     @Query("select * from partners where id == :id limit 1")
     fun getPartner(id: Long): Flow<PartnerModel?>
 
+    /**
+     * Emits every blocked partner, ordered by local id, and an empty list when nobody is blocked.
+     */
+    @Query(GET_BLOCKED_PARTNERS)
+    fun getBlockedPartners(): Flow<List<PartnerModel>>
+
+    /**
+     * One-shot read of the user server ids that are blocked now.
+     */
+    @Query(GET_BLOCKED_PARTNER_IDS)
+    suspend fun getBlockedPartnerIds(): List<String>
+
     @Query(DELETE_FROM_PARTNERS)
     suspend fun deleteAllPartners(): Int
 
@@ -55,6 +69,32 @@
     suspend fun markAsBlocked(partnerId: String?, blocked: Boolean): Int
 
     /**
+     * Sets the flag for a batch of user server ids and returns the number of rows matched. Each
+     * id takes one bind variable, so pass at most MAX_IDS_PER_UPDATE ids.
+     */
+    @Query(MARK_ALL_AS_BLOCKED)
+    suspend fun markAllAsBlocked(partnerIds: List<String>, blocked: Boolean): Int
+
+    /**
+     * Makes the blocked partners exactly those in partnerIds and returns the number of rows
+     * changed. Only rows whose flag differs are written. Ids without a local partner are ignored,
+     * and an empty collection unblocks everyone.
+     */
+    @Transaction
+    suspend fun replaceBlockedPartners(partnerIds: Collection<String>): Int {
+        val wanted = partnerIds.toSet()
+        val blockedNow = getBlockedPartnerIds().toSet()
+        var changed = 0
+        (blockedNow - wanted).chunked(MAX_IDS_PER_UPDATE).forEach { ids ->
+            changed += markAllAsBlocked(ids, false)
+        }
+        (wanted - blockedNow).chunked(MAX_IDS_PER_UPDATE).forEach { ids ->
+            changed += markAllAsBlocked(ids, true)
+        }
+        return changed
+    }
+
+    /**
      * Matches rows on the primary key id, so a model with id 0 updates no row. Returns the count
      * of rows updated.
      */
@@ -63,6 +103,18 @@
 
     companion object {
         const val DELETE_FROM_PARTNERS = "delete from partners"
+
+        /** Stays below the 999 bind variables that older SQLite versions allow per statement. */
+        const val MAX_IDS_PER_UPDATE = 900
+
+        const val GET_BLOCKED_PARTNERS =
+            "select * from partners where isBlock = 1 order by id"
+
+        const val GET_BLOCKED_PARTNER_IDS =
+            "select userServerId from partners where isBlock = 1 and userServerId is not null"
+
+        const val MARK_ALL_AS_BLOCKED =
+            "update partners set isBlock = :blocked where userServerId in (:partnerIds)"
 
         private const val GET_PARTNER_FROM_USER_ID =
             "select * from partners " +
